The workouts hub keeps one FilterSpec that its three tabs share, but nothing tells the tabs when that filter is replaced. When one tab sets a new filter, the other two go on showing lists built from the old one until they happen to be recreated. The tabs also have to find the hub on their own. I want the hub to announce every filter change to the tabs that care, to offer a way to clear the filter back to empty, and to let a tab find its hosting hub directly. Today's callers must keep working unchanged.

Today the hub owns a single FilterSpec in workoutFilter. It offers getWorkoutFilter, which creates the filter lazily, and setWorkoutFilter, which does nothing more than assign the field. The class javadoc says the tabs share this one filter. Sharing only works if every tab reads the filter at the moment it builds its list. Once a tab has shown its list, nothing in the hub tells it that a sibling has installed a different filter. The ViewPager keeps neighbouring pages alive, so a stale page is the normal case, not a rare one.

Here is an example under the current lines. The programmes tab reads filter F1 and shows its list. The user then narrows the criteria in the shared tab, which calls setWorkoutFilter(F2). The field now holds F2, but the programmes page still shows what F1 selected. It keeps doing so until it is recreated or someone reloads it. The same happens when a tab edits F1 in place and calls setWorkoutFilter(F1) again. The assignment changes nothing and nobody hears about it.

I want a small observer mechanism on the hub. A nested public interface, OnWorkoutFilterChangedListener, has one method that receives the filter now in force. The hub keeps an ArrayList of registered listeners. addOnWorkoutFilterChangedListener ignores null and duplicates. removeOnWorkoutFilterChangedListener takes a listener off the list. setWorkoutFilter still assigns the field first and then calls a private notifyWorkoutFilterChanged. That method hands the current filter to every listener. The tabs must call these methods by name, so naming the interface and the two registration methods is part of what users see.

I considered another design: the hub could push the filter straight into the three tab fragments it builds in onActivityCreated. That would tie the hub to the concrete ProductsFragment, AddClientWorkoutFragment and SharedWorkoutsFragment. It would also need a common method on all three. And it would break once the pager recreates a tab from saved state, because the instances the hub built may no longer be the live ones. A listener list lets each live tab register when it attaches and unregister when it leaves. The hub keeps no reference to a particular instance of a tab.

I also thought about notifying only when the new filter differs from the old one. That would break the edit-in-place case. A tab that mutates the shared FilterSpec and hands the same object back has no other way to ask its siblings to reload. So setWorkoutFilter announces every call, including a call with the instance already held. The tab that made the change is told as well. I document that rather than try to work out who the caller was.

Null needs care. Today setWorkoutFilter(null) stores null, and the next getWorkoutFilter replaces it with a fresh FilterSpec. Listeners should never be handed null, so the notification passes getWorkoutFilter() rather than the raw field. With two listeners registered, setWorkoutFilter(null) therefore creates a fresh filter at once. Both listeners receive it, and a later getWorkoutFilter returns that same instance. With no listeners, notifyWorkoutFilterChanged returns early, so the field stays null and the getter creates the filter lazily exactly as before. Either way a caller of getWorkoutFilter sees a fresh, non-null filter, which is what it sees today.

That brings me to the getter's javadoc, which is already wrong. It says the getter returns null only if setWorkoutFilter stored null. But the getter checks for null and replaces it before returning, so it never returns null. I am rewriting that comment to say so. It also notes that creating the filter lazily inside the getter is not announced. A tab that registers late reads the current filter itself.

Clearing the filter is the obvious companion feature. A resetWorkoutFilter method installs a new, empty FilterSpec through setWorkoutFilter, so the listeners hear about it like any other replacement. A tab can offer a "clear filters" action without creating a FilterSpec itself. Every other tab drops its criteria at the same moment.

Walking the listener list while a listener unregisters itself would throw a ConcurrentModificationException on an ArrayList. A tab that stops listening after its first refresh would do exactly that. So the notification walks a copy of the list. A listener that calls setWorkoutFilter from inside its own callback would recurse. I am not guarding against that, because a tab has no reason to do it. I leave it unguarded for now.

The tabs currently find the hub themselves. SharedWorkoutsFragment, for instance, checks that getParentFragment() is a WorkoutsHubFragment before using it. Each tab needs that lookup to register, so I am adding a static findHub(Fragment child). It returns the parent cast to the hub, or null when there is no such parent or the argument is null. That needs an import of androidx.fragment.app.Fragment. BaseFragment is probably an androidx Fragment, given the androidx ViewPager and the child fragment manager handed to HubPagerAdapter. I still have to check that before relying on it. The existing instanceof check in SharedWorkoutsFragment keeps working either way.

Lifetime is the main edge case. The listeners are tab fragments, which are children of this hub, so they should unregister in their own teardown. As a safety net, the hub clears its list in a new onDestroy before calling super. That way the hub never outlives its tabs while still holding references to them. I chose onDestroy rather than onDestroyView because the child fragments' lifetime follows the hub's fragment lifetime, not its view. The filter itself survives a view rebuild, and so should the registrations.

The rest of the hub is untouched. Both newInstance factories store the same arguments. onActivityCreated builds the same three tabs in the same order. The page restore through userManager.getGoalValue and the page listener that writes setGoalValue stay exactly as they are. The callers that use newInstance(int), the four-argument newInstance, the no-argument constructor and injectWorkoutsHubFragment all compile and behave as today. I also update the header comment and the class javadoc, which describe the shared filter. They now say that replacements are announced.

The follow-up work is in the tabs, which probably still read the filter only when they build their lists. Each one should find the hub with findHub when it attaches, register a listener that reloads its list, and unregister when it is destroyed. Until they do, the new notification reaches nobody, and behaviour is the same as now.

A test should pin down several things. Two registered listeners each receive the exact instance passed to setWorkoutFilter. Registering the same listener twice yields a single callback per change, and registering null is ignored. A listener that removes itself during its callback does not stop the next listener from being told. setWorkoutFilter with the instance already held still notifies. resetWorkoutFilter delivers a FilterSpec that is a different instance from the previous one, and getWorkoutFilter then returns it. setWorkoutFilter(null) delivers a non-null filter when listeners exist, and getWorkoutFilter is never null with or without listeners. findHub returns the hub for one of its children and null for a fragment without that parent.

@@ -4,7 +4,8 @@
  * and onActivityCreated wires them, so it relies on those fields being set first. The selected tab
  * is written through userManager.setGoalValue and read back as the default page, so the hub
  * reopens where it was left unless a page argument overrides it. The filter is created on first
- * request.
+ * request, and each replacement through setWorkoutFilter is announced to the listeners the tabs
+ * register.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.helpers.TabColors;
@@ -26,12 +28,16 @@
 import com.mirotec.fitnessbuilder.view.SlidingTabLayout;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The workouts hub: tab 0 the programmes (ProductsFragment), tab 1 the user's workouts
  * (AddClientWorkoutFragment), tab 2 the received and shared workouts (SharedWorkoutsFragment).
  * In the add-workout flow the client, add type and date are handed on to every tab. The tabs
- * share one FilterSpec, held here.
+ * share one FilterSpec, held here; a tab registers an OnWorkoutFilterChangedListener to hear when
+ * another tab replaces or resets it.
  */
 public class WorkoutsHubFragment extends BaseFragment {
     private static final String TAG = WorkoutsHubFragment.class.getName();
@@ -40,6 +46,20 @@
     SlidingTabLayout tabs;
 
     private FilterSpec workoutFilter;
+
+    /**
+     * Told whenever setWorkoutFilter or resetWorkoutFilter replaces the shared filter, so each tab
+     * can reload its list with it.
+     */
+    private final List<OnWorkoutFilterChangedListener> filterListeners = new ArrayList<>();
+
+    /**
+     * Implemented by the tabs, or anything else under the hub, that list workouts through the
+     * shared filter.
+     */
+    public interface OnWorkoutFilterChangedListener {
+        void onWorkoutFilterChanged(FilterSpec filter);
+    }
 
     /**
      * Outside the add-workout flow: no client, add type or date reach the tabs, and with no
@@ -65,6 +85,15 @@
         WorkoutsHubFragment fragment = new WorkoutsHubFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the hub that hosts the given tab fragment, or null when the fragment is null or not a
+     * child of a WorkoutsHubFragment.
+     */
+    public static WorkoutsHubFragment findHub(Fragment child) {
+        Fragment parent = child != null ? child.getParentFragment() : null;
+        return parent instanceof WorkoutsHubFragment ? (WorkoutsHubFragment) parent : null;
     }
 
     @Override
@@ -126,10 +155,17 @@
         });
     }
 
-    /**
-     * Lazily created, so a caller gets a FilterSpec the first time without one being set. It
-     * returns null only if setWorkoutFilter stored null, which the next call then replaces with a
-     * fresh one.
+    @Override
+    public void onDestroy() {
+        // The tabs are children of this hub and go with it; drop any that did not unregister.
+        filterListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Lazily created, so a caller gets a FilterSpec the first time without one being set, and never
+     * gets null: if setWorkoutFilter stored null, this call replaces it with a fresh one. Creating
+     * the filter here is not announced to the listeners.
      */
     public FilterSpec getWorkoutFilter() {
         if (workoutFilter == null) {
@@ -138,7 +174,48 @@
         return workoutFilter;
     }
 
+    /**
+     * Replaces the shared filter and tells every registered listener, including the one that made
+     * the change. Passing the instance already held announces it again, which is how a tab that
+     * edited the filter in place asks the others to reload. Null stands for a fresh, empty filter.
+     */
     public void setWorkoutFilter(FilterSpec filter) {
         workoutFilter = filter;
+        notifyWorkoutFilterChanged();
+    }
+
+    /**
+     * Drops every criterion by replacing the shared filter with a fresh one, and tells the
+     * listeners.
+     */
+    public void resetWorkoutFilter() {
+        setWorkoutFilter(new FilterSpec());
+    }
+
+    /**
+     * Registers a listener for filter replacements. Adding null or a listener already registered
+     * does nothing. The listener is not called for the filter held when it registers; it reads that
+     * with getWorkoutFilter.
+     */
+    public void addOnWorkoutFilterChangedListener(OnWorkoutFilterChangedListener listener) {
+        if (listener != null && !filterListeners.contains(listener)) {
+            filterListeners.add(listener);
+        }
+    }
+
+    public void removeOnWorkoutFilterChangedListener(OnWorkoutFilterChangedListener listener) {
+        filterListeners.remove(listener);
+    }
+
+    private void notifyWorkoutFilterChanged() {
+        if (filterListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get the filter through getWorkoutFilter, so a stored null reaches them as a
+        // fresh filter. A copy is walked so that a listener may unregister itself while being told.
+        FilterSpec filter = getWorkoutFilter();
+        for (OnWorkoutFilterChangedListener listener : new ArrayList<>(filterListeners)) {
+            listener.onWorkoutFilterChanged(filter);
+        }
     }
 }
